The horizontal mix shader always sends a width of 0.4 to its fragment shader. There is no way to choose another width, at construction or later, so every transition built on it looks the same, and a transition that wants a softer or harder band has no option but to write its own shader. The width should be configurable: when created and while running. Existing code that never asks for a width should still get exactly 0.4. Widths that cannot make sense, such as zero, negative, infinite or NaN values, should be refused with a clear error rather than reaching the GPU.

Today the class keeps `_width` as a private float set to 0.4f and sends it through `glUniform1f(_widthHandle, _width)` on every `render()`. The field's own comment says plainly that no setter changes it, so the shader always receives 0.4. `_value`, by contrast, can be moved with `setValue()`. The header comment even calls the width "fixed". So half of what drives the mix can be tuned and the other half is baked in, with no reason given.

The gap matters because the class is built to be reused by transitions. The horizontal blur transition creates one with `new HorizontalMixShader(_context, new boolean[] { false })`, calls `create()`, and then feeds it positions with `setValue(value)`. Any other transition that wants the same mix with a different band width would have to copy the whole class only to change one constant. `updateParameter()` is also empty, so the effect parameter route is closed too.

I want two ways to set the width. The first is at construction, for callers that know the width up front. The second is a setter, for callers that want to change it between frames. The setter works the same way `setValue()` does: it only stores the float, and `render()` already uploads `_width` every frame, so a new value takes effect on the next draw with no change to `render()` itself. I am leaving `render()` alone on purpose. The uniform upload is already right, and only the source of the number changes.

For construction I add a three-argument overload next to each of the two existing constructors, one taking an int texture ID and one taking a boolean array, each with a trailing `float width`. The existing two-argument constructors then delegate with `this(context, textureID, DEFAULT_WIDTH)`. That keeps the default in one place. It also keeps the call in the blur transition resolving to the same two-argument constructor, and the result is the same: `_width` ends up as 0.4. `DEFAULT_WIDTH` is a public constant so that callers who want "the usual width, but set explicitly" can name it. Its value is the 0.4f that was in the field initialiser, and the field now starts from that constant.

I also considered routing the width through `updateParameter()`, since that is the method the effect framework calls. I can't do that soundly here. The method is generic over `IEffectParameterDescription<T>`, and nothing in this class shows how a parameter is identified or how its value is read. Building on guesses about that interface would be worse than leaving it empty. So `updateParameter()` stays a no-op. I only correct its comment to say that the width comes from the constructor or `setWidth()`, just as the position comes from `setValue()`.

The new input needs validation, which the fixed constant never did. A width of zero or below has no sensible meaning as a band width, and NaN or infinity would go straight into the uniform and give undefined blending on the GPU. A private static `checkWidth(float)` rejects anything that is NaN, infinite or `<= 0.f` with an `IllegalArgumentException`, and returns the width otherwise. NaN needs its own `Float.isNaN` test, because `NaN <= 0.f` is false and would slip through the plain comparison. The helper is static and is called after `super(...)` in the constructors, because Java does not let me check before the superclass call. That is fine: the constructor still fails before anyone can hold the half-built object. I deliberately set no upper bound. The fragment shader decides what a large width looks like, and the position value itself has no range check either, as the `setValue()` comment says. Adding a cap would mean guessing at shader behaviour I cannot confirm from the Java side.

Using the helper in the setter gives a useful property. If `setWidth` is called with a bad value, the exception is thrown before assignment, so `_width` keeps its previous value. A transition that catches the error goes on rendering with the last good width, not with garbage.

Some concrete cases. Under the present lines, `new HorizontalMixShader(ctx, new boolean[] { false })` followed by `render()` sends 0.4 to `width`, and nothing can change that. Under the new lines the same call still sends 0.4, because the two-argument constructor passes `DEFAULT_WIDTH`. Constructing with `(ctx, new boolean[] { false }, 0.25f)` sends 0.25 on every render. A later `setWidth(0.1f)` makes the next render send 0.1. `setWidth(0.f)` throws with the message "HorizontalMixShader width must be finite and greater than zero, got 0.0", and `setWidth(Float.NaN)` throws with "…got NaN". In both failure cases `getWidth()` still returns the width held before the call.

A getter comes with the setter so that callers and tests can read back the current width without reaching into the shader. I am not adding a getter for the position. Nothing calls for one, and it would grow the class without serving this change.

Comments need to follow the code. The header currently says the mix is driven by "a fixed width", and that becomes false, so it has to say the width defaults to 0.4 and can be set at construction or through `setWidth()`. The field comment that says no setter exists has to go. The constructor comment that says the two constructors differ only in the superclass argument is no longer accurate with four of them, so it has to describe both axes of difference.

Tests should pin down a few things. The default constructors give `getWidth()` equal to 0.4f, and so does `DEFAULT_WIDTH`. The width overloads store the value given. `setWidth` replaces it. Zero, negative values, positive and negative infinity and NaN all throw `IllegalArgumentException`, from both the constructors and the setter, and a rejected `setWidth` leaves the previous width in place. A very small positive width such as `Float.MIN_VALUE` should be accepted, since the bound is strictly greater than zero. Whether the uploaded uniform matches would need a GL context, so that is probably better checked through the existing transition rendering than in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Mixes two textures in the horizontal-mix fragment shader, driven by a position value and a fixed
- * width. create() builds the program from vs_output and fs_horiz_mix and resolves its handles, and
+ * Mixes two textures in the horizontal-mix fragment shader, driven by a position value and a
+ * width. The width defaults to 0.4 and can be chosen at construction or changed with setWidth().
+ * create() builds the program from vs_output and fs_horiz_mix and resolves its handles, and
  * setValue() stores the current position. render() uploads mesh vertices and texture coordinates
  * and points texture0 and texture1 at units 0 and 1. It then sends the mesh's MVP matrix directly
  * along with value and width, binds the mesh textures and draws.
@@ -27,25 +28,43 @@
 	private float 		_value			= 0.f;
 	private int 		_valueHandle	= 0;
 	/**
-	 * No setter changes _width, so the shader always receives 0.4.
+	 * Width used when none is given; it matches the value the shader has always received.
 	 */
-	private float 		_width 			= 0.4f;
+	public static final float DEFAULT_WIDTH = 0.4f;
+	
+	/**
+	 * Sent to the shader's width uniform on every render(); always finite and greater than zero.
+	 */
+	private float 		_width 			= DEFAULT_WIDTH;
 	private int 		_widthHandle	= 0;	
 	private int			_textureHandle1	= 0;
 	private int			_textureHandle2	= 0;
 	
 	/**
-	 * The two constructors differ only in what they pass to the ShaderProgram superclass: an int
-	 * texture ID or a boolean array.
+	 * The constructors differ in what they pass to the ShaderProgram superclass (an int texture ID
+	 * or a boolean array) and in whether they take a width; without one, DEFAULT_WIDTH is used.
 	 */
 	public HorizontalMixShader(Context context, int textureID) {
-		super(textureID);
-		_context = context;
+		this(context, textureID, DEFAULT_WIDTH);
 	}	
 	
     public HorizontalMixShader(Context context, boolean[] textureID) {
+		this(context, textureID, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if width is not finite or not greater than zero
+	 */
+	public HorizontalMixShader(Context context, int textureID, float width) {
 		super(textureID);
 		_context = context;
+		_width = checkWidth(width);
+	}
+	
+    public HorizontalMixShader(Context context, boolean[] textureID, float width) {
+		super(textureID);
+		_context = context;
+		_width = checkWidth(width);
 	}
 			
     @Override
@@ -88,7 +107,8 @@
     }
     
     /**
-     * Effect parameters are ignored; the mix position arrives only through setValue().
+     * Effect parameters are ignored; the mix position arrives only through setValue() and the
+     * width only through the constructor or setWidth().
      */
     @Override
 	public <T> void updateParameter(IEffectParameterDescription<T> effectParameter) {}
@@ -99,4 +119,24 @@
     public void setValue( float position ) {
     	_value = position;
     }
+    
+    /**
+     * Sets the value sent to the shader's width uniform; takes effect on the next render() call.
+     * A rejected width leaves the current one in place.
+     * @throws IllegalArgumentException if width is not finite or not greater than zero
+     */
+    public void setWidth( float width ) {
+    	_width = checkWidth(width);
+    }
+    
+    public float getWidth() {
+    	return _width;
+    }
+    
+    private static float checkWidth( float width ) {
+    	if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.f) {
+    		throw new IllegalArgumentException("HorizontalMixShader width must be finite and greater than zero, got " + width);
+    	}
+    	return width;
+    }
 }
